On a temporary ban, the screen shows only a running countdown of days, hours, minutes and seconds. A user who wants to know the day and hour the ban ends has to add that up from the current time, although the screen already receives the exact expiry. Let the user tap the countdown to see the expiry as a date and time in their own time zone and format, and tap again to return to the countdown at once. The countdown must stay the initial view, and the screen must still close itself when the ban runs out.

For a temporary ban, the screen reads INTENT_EXPIRE_TIME, subtracts the current epoch seconds and passes the difference to startCountDown. The expiry itself is used only inside that expression and is then lost. From there on the activity knows how long is left but not when the ban ends, so it can offer the user nothing except the countdown.

A countdown answers "how long still", which is helpful in the last hour and awkward for a longer ban. If the label says one day, one hour, one minute and one second, the user has to do date arithmetic to learn whether that is tomorrow evening or the morning after. The information already arrives in the intent, because BaseVMRepository passes expiresTime when it starts the screen with "ban_temporary". This is therefore purely a matter of display.

I want both views in the existing labelCountdown, switched by a tap. A second label would need a layout change, and a sentence such as "ends on" would need a new translated string. A date and time formatted for the locale needs neither. The cost is that nothing on the screen announces the tap, and I accept that because the countdown remains the initial view and nobody loses anything by not finding it.

The first thing to change is that the expiry has to outlive initData. I keep it in expireTimeSeconds, in the same unit as the intent extra, and compute countdown from that field. The arithmetic and the fallback of 3 stay as they are, so startCountDown receives exactly the value it receives today.

The second problem is the tick handler. At present onTick both breaks the milliseconds into units and writes the label directly. If the tap simply wrote a date into the label, the next tick would replace it with the countdown, and with an interval of 1000 the date would last about a second at most. The choice of view therefore has to be state that the tick respects, which is the job of showExpireDate.

The smallest way to respect it would be an early return in onTick while the date is showing. That handles the switch to the date, but after the switch back the old date would stay on the label until the next tick, and the tap would feel as if it had been ignored. I prefer one function, renderCountdownLabel, that draws whichever view is selected and is called by both the tick and the tap.

For that, the function needs the remaining time outside a tick, so onTick stores its argument in countdownMillisLeft before rendering. I also set this field from banTime when the timer is created. Otherwise two quick taps before the first tick would briefly show a countdown of zero. banTime is in seconds, since it comes from a subtraction of epoch seconds, so it is multiplied by 1000 to match what onTick delivers.

Take an expiry of 1,700,000,000 and a current time of 1,699,909,939 seconds. The difference is 90,061 seconds. Under the present lines, a tick of 90,061,000 milliseconds gives 1 day and the strings 01, 01 and 01, and a tap on the label has no handler in this code. Under the new lines the same tick gives the same four values, because the division steps are carried over unchanged and only read countdownMillisLeft instead of the parameter.

After one tap in that example, the label shows the moment 1,700,000,000, which is 14 November 2023 at 22:13 in UTC and 23:13 on the same day for a device set to Berlin time. The following ticks render the date again, so it stays in place. A second tap brings back the countdown from the latest stored value without waiting for the timer.

For the format I use DateFormat.getDateTimeInstance with a medium date and a short time. It follows the default locale and time zone of the device, which is what a user compares against their own clock. The countdown digits keep Locale.US. A fixed pattern would force one order of day and month on everybody. The short style leaves out the seconds, and I think that is right for a date, as the countdown still has them.

A missing or past expiry needs care. With no extra, the fallback of 3 at the same current time gives 3 minus 1,699,909,939, which is -1,699,909,936. An expiry of 3 would format as a moment in January 1970, and that must never be offered to the user. The listener is therefore set only when countdown is greater than zero. startCountDown is still called in every case, so whatever the timer does today with a negative duration, it continues to do.

The listener is set in the branch for temporary bans and not among the general event handlers, because only there does the expiry mean anything. BaseVMRepository starts the screen with "ban_forever" and passes no expiry at all, so a general listener could end up formatting a meaningless value. Nothing changes for callers: the extras are the same, and the option is entirely inside the activity.

The timer keeps running while the date is visible, since the tap changes only what is drawn. onFinish still calls finish(), so the screen closes when the ban runs out, whichever view is selected. If the activity is recreated, showExpireDate starts as false again and the user sees the countdown first. I leave it that way, because saving a display choice that one tap restores is not worth the extra state handling.

A test should pin down four things: the example tick still yields 1, 01, 01 and 01; after a tap the label holds the formatted expiry and a further tick does not overwrite it; a second tap restores the countdown before any new tick; and an expiry in the past or a missing one leaves the label without a click listener. By hand, it still has to be checked that labelCountdown is wide enough for a date in longer locales, since its width is probably tuned to the countdown text.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a banned account, picking a permanent or temporary layout from the launch
  * intent. For a temporary ban it counts down to the expiry and closes itself when the countdown
- * ends. The companion start method packs the ban type, expiry and user id into extras, and
+ * ends. Tapping the countdown switches it to the local date and time of the expiry and back. The
+ * companion start method packs the ban type, expiry and user id into extras, and
  * initData reads them back. The appeal button is offered only when a user id was passed. Back must
  * be pressed twice within two seconds to close every activity and end the process, and the timer
  * is cancelled in onDestroy.
@@ -23,6 +24,8 @@
 import com.fenrivel.android.avatalk.mvvm.riskcontrol.viewmodel.RiskControlViewModel
 import com.fenrivel.android.avatalk.utils.LongTimeCountDown
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.text.DateFormat
+import java.util.Date
 import java.util.Locale
 
 class BanAccountActivity : BaseRiskActivity() {
@@ -65,6 +68,15 @@
 
     private var userId: String? = null
 
+    // Expiry of a temporary ban in seconds since the epoch, as read from the launch intent.
+    private var expireTimeSeconds: Long = 0
+
+    // Time left at the latest tick, so the countdown can be redrawn between two ticks.
+    private var countdownMillisLeft: Long = 0
+
+    // True while the countdown label shows the expiry date instead of the time left.
+    private var showExpireDate = false
+
     override fun resourceId(): Int = R.layout.activity_ban_account
 
     override fun viewModelClass(): Nothing? = null
@@ -103,10 +115,15 @@
                 // Remaining time is the expiry in epoch seconds minus the current epoch seconds,
                 // so an expiry 1000 seconds from now gives 1000. A missing extra falls back to 3,
                 // which yields a large negative value.
-                val countdown = intent.getLongExtra(
-                    INTENT_EXPIRE_TIME,
-                    3
-                ) - System.currentTimeMillis() / 1000
+                expireTimeSeconds = intent.getLongExtra(INTENT_EXPIRE_TIME, 3)
+                val countdown = expireTimeSeconds - System.currentTimeMillis() / 1000
+                // A missing or past expiry has no useful date to show, so the label stays inert.
+                if (countdown > 0) {
+                    binding.labelCountdown.setOnClickListener {
+                        showExpireDate = !showExpireDate
+                        renderCountdownLabel()
+                    }
+                }
                 startCountDown(countdown)
             }
             TYPE_BAN_FOREVER -> {
@@ -123,37 +140,12 @@
      */
     private var mCountDownTimer: LongTimeCountDown? = null
     private fun startCountDown(banTime: Long = 6 * 30 * 24 * 3600) {
+        // banTime is in seconds; this covers a tap that comes before the first tick.
+        countdownMillisLeft = banTime * 1000
         mCountDownTimer = object : LongTimeCountDown(banTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                var dayTime = 0L
-                var hourTime = 0L
-                var minuteTime = 0L
-                // Whole seconds are carried up into minutes, hours and days. For example,
-                // 90,061,000 gives 90,061 s, then 1,501 min 1 s, then 25 h 1 min, then 1 day 1 h,
-                // shown as 1, 01, 01, 01; days are not zero-padded.
-                var secondTime = millisUntilFinished / 1000
-                if (secondTime >= 60) {
-                    minuteTime = secondTime / 60
-                    secondTime %= 60
-                }
-                if (minuteTime >= 60) {
-                    hourTime = minuteTime / 60
-                    minuteTime %= 60
-                }
-                if (hourTime >= 24) {
-                    dayTime = hourTime / 24
-                    hourTime %= 24
-                }
-                val hourTimeStr = String.format(Locale.US, "%02d", hourTime)
-                val minuteTimeStr = String.format(Locale.US, "%02d", minuteTime)
-                val secondTimeStr = String.format(Locale.US, "%02d", secondTime)
-                binding.labelCountdown.text = ResourcesUtils.getString(
-                    R.string.account_appeal_countdown,
-                    dayTime.toString(),
-                    hourTimeStr,
-                    minuteTimeStr,
-                    secondTimeStr
-                )
+                countdownMillisLeft = millisUntilFinished
+                renderCountdownLabel()
             }
 
             // When the countdown ends the ban screen closes itself.
@@ -162,6 +154,48 @@
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Draws the view the user has selected: the expiry in the device's locale and time zone, or
+     * the time left at the latest tick.
+     */
+    private fun renderCountdownLabel() {
+        if (showExpireDate) {
+            binding.labelCountdown.text = DateFormat
+                .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(Date(expireTimeSeconds * 1000))
+            return
+        }
+        var dayTime = 0L
+        var hourTime = 0L
+        var minuteTime = 0L
+        // Whole seconds are carried up into minutes, hours and days. For example,
+        // 90,061,000 gives 90,061 s, then 1,501 min 1 s, then 25 h 1 min, then 1 day 1 h,
+        // shown as 1, 01, 01, 01; days are not zero-padded.
+        var secondTime = countdownMillisLeft / 1000
+        if (secondTime >= 60) {
+            minuteTime = secondTime / 60
+            secondTime %= 60
+        }
+        if (minuteTime >= 60) {
+            hourTime = minuteTime / 60
+            minuteTime %= 60
+        }
+        if (hourTime >= 24) {
+            dayTime = hourTime / 24
+            hourTime %= 24
+        }
+        val hourTimeStr = String.format(Locale.US, "%02d", hourTime)
+        val minuteTimeStr = String.format(Locale.US, "%02d", minuteTime)
+        val secondTimeStr = String.format(Locale.US, "%02d", secondTime)
+        binding.labelCountdown.text = ResourcesUtils.getString(
+            R.string.account_appeal_countdown,
+            dayTime.toString(),
+            hourTimeStr,
+            minuteTimeStr,
+            secondTimeStr
+        )
     }
 
     /**
